The home login tests cover only the happy side of auto-login. With the box ticked, a right login makes Login_search open Main next time. Nothing checks the other direction:

- A right login with the box left unticked is not remembered.
- A refused login with the box ticked is not remembered.
- A saved account whose password the gateway now rejects does not open Main, and a later right login replaces it.

The empty-field test also checks only its first screen for a started activity. These cases matter because wrongly remembering an account would skip the search on every start.

Today the file drives three screens against a simulated gateway that accepts only admin with 123456 on 127.0.0.1, port 1234. One test covers auto-login: rightLoginOpensMainAndAutoLoginUsesItNextTime. It logs in with the checkbox ticked, waits for Main, drops the connection, clears the address, and then expects a Login_search started with login "0" to reach Main by itself. That pins down that a remembered account is used. It says nothing about when an account should not be remembered, and that half of the behaviour is just as visible to a user.

There are two ways for the remember logic to go wrong in the unsafe direction, and neither is caught now. The first is Login_ZJ saving the account on every successful login whatever the checkbox says. The second is saving it before the gateway has answered, so that a refused password becomes the auto-login account. In both cases every existing test still passes. The positive case only needs something to be saved, the refusal tests never open Login_search afterwards, and the search test starts from a database that Host.setUp presumably leaves empty.

The saved-account path also has an unhappy branch that is untested. autoLoginGivesUpOnASilentGateway inserts the account straight through ChitChatSQL and checks the case where the gateway never answers. Nothing checks the case where the gateway answers with a refusal because the saved password is wrong. The user should then see the same mismatch message the manual form shows, and must not end up on Main. A following right login with the box ticked should then take over as the account that auto-login uses.

I want four new behaviours under test.

First, a right login with the box unticked still opens Main. After Host.hangUp, clearing the address and setting the simulated WiFi to 127.0.0.5, Login_search must fall back to searching, open Login_ZJ, and have 127.0.0.1 first in Values' IP list.

Second, a wrong password with the box ticked raises the mismatch alert. The same search must follow afterwards rather than a login.

Third, a saved account carrying 654321 makes Login_search show the mismatch alert without starting Main.

Fourth, in that same test, a right manual login with the box ticked opens Main. After a hang-up and a cleared address, Login_search opens Main again, which shows the saved password was replaced.

The file builds the searching screen with the same Robolectric.buildActivity call in three places. The new cases would add three or four more. It also waits for a started intent through a one-element array in both assertOpensMain and the search test. I would rather give those one home each than copy them again.

So there will be four small private helpers:
- one that waits for and returns the next started intent, carrying the existing comment about the array;
- assertOpensMain, rebuilt on the first helper;
- a search assertion holding exactly the two checks searchFindsTheGatewayAndHandsItToManualLogin makes today: the Login_ZJ class name and "127.0.0.1" at index 0 of getIpList;
- a factory for Login_search with login "0".

A fifth helper stores the admin account through ChitChatSQL, with the same seven-argument insertUser call the silent-gateway test already uses and only the password varying.

The existing tests move onto these helpers without losing anything. The search test keeps both of its assertions, now through the shared one, and still sets the WiFi to 127.0.0.5 first. The auto-login test still expects Main and 127.0.0.1 in getIPadress. The silent-gateway test still saves admin with 123456 and still builds Login_search with login "0". Its comment that the saved auto-login user makes Login_search connect at once stays true, so it needs no change.

One alternative is to read the stored user back from ChitChatSQL after each login and assert on its fields. I am not taking it. It would tie the tests to the database layout and to the meaning of the flag arguments, which these tests otherwise never interpret. Going through Login_search checks what the user actually experiences: Main on start, or the search and the manual form. That is also the form the one existing auto-login test already uses.

The empty-field test has a smaller gap of the same kind. Its comment says that nothing is started, but only the screen with the empty user is checked with getNextStartedActivity. The screen given the three-part address 127.0.0 is discarded. I will keep that second Login_ZJ and assert null on it as well, in the same assertEquals(null, …) style. This only sharpens the test: both refusals still have to raise their alerts without waiting.

Take as an example the unticked right login, if Login_ZJ wrongly saved it. Under the present tests nothing exercises it at all. Under the new test, Login_search would log in and start Main. The shared search assertion would then compare "com.jalnorex.activity.Login_ZJ" with "com.jalnorex.activity.Main" and fail. With the intended behaviour, the search runs and finds the gateway at 127.0.0.1, even though WiFi reports 127.0.0.5. Login_ZJ is started, and the test passes.

A second example is a saved password of 654321. Today nothing runs Login_search against a refusing gateway. In the new test the gateway stays up, refuses, and the alert "用户名与密码不匹配" is expected. Whatever intent Login_search starts next, if any, must not name Main. The check allows null or another screen, because the code probably falls back to the manual form, and I do not want to pin that down here.

There are some edge cases to think about. Host.alerted is probably global rather than per activity. So in the refused-auto-login test I wait for the alert only once, before the hang-up, and never rely on it again afterwards.

In the replacement test, the mismatch alert is already set when the right login runs. That is why it waits on assertOpensMain rather than on any alert. Host.hangUp is called before that second login, as the file's header says is done within a test.

Each test that searches sets the WiFi to 127.0.0.5 first, as the existing search test does. That keeps the gateway's own address distinguishable from the device's.

The header comment has to follow. It currently describes only login() and assertOpensMain. I will extend it to name the new helpers and to say that the auto-login cases check that only a right login with the box ticked is remembered.

No new imports are needed. ChitChatSQL, RuntimeEnvironment, Intent, Activity and Values are all imported already. The helpers are private to this class, so nothing outside the file depends on the names.

@@ -3,7 +3,11 @@
  * Login_ZJ's manual form, Login_search's auto-login and gateway search, and Monitor's receiver
  * thread. Host.setUp and Host.hangUp wrap each test, and hangUp is also called before a second
  * login within a test. login() fills the four fields and taps confirm. assertOpensMain waits for
- * Main to be started and for Values to hold the gateway's address.
+ * Main to be started and for Values to hold the gateway's address. search() opens Login_search
+ * with login "0", saveAutoLogin() stores the gateway's account as the auto-login user, and
+ * assertSearchOpensManualLogin waits for Login_ZJ to be started with the gateway's address first
+ * in Values' IP list. The auto-login cases check that only a right login with the box checked is
+ * remembered, and that a saved password the gateway refuses never opens Main.
  */
 package com.jalnorex.activity;
 
@@ -69,13 +73,30 @@
 		return screen;
 	}
 
-	private static void assertOpensMain(Activity screen) throws Exception {
+	private static void saveAutoLogin(String pass) {
+		new ChitChatSQL(RuntimeEnvironment.getApplication()).insertUser("admin", pass, "127.0.0.1", "1", "1", null, null);
+	}
+
+	private static Login_search search() {
+		return Robolectric.buildActivity(Login_search.class, new Intent().putExtra("login", "0")).setup().get();
+	}
+
+	private static Intent nextStarted(Activity screen) throws Exception {
 		Intent[] started = new Intent[1];
 		// The one-element array carries the started intent out of the lambda, which may only
 		// capture effectively final variables.
 		assertTrue(Host.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
-		assertEquals(Main.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	private static void assertOpensMain(Activity screen) throws Exception {
+		assertEquals(Main.class.getName(), nextStarted(screen).getComponent().getClassName());
 		assertEquals("127.0.0.1", Values.getIPadress());
+	}
+
+	private static void assertSearchOpensManualLogin(Login_search search) throws Exception {
+		assertEquals(Login_ZJ.class.getName(), nextStarted(search).getComponent().getClassName());
+		assertEquals("127.0.0.1", Values.getIpList().get(0).get("ip"));
 	}
 
 	@Test
@@ -85,8 +106,18 @@
 		// log in by itself from the saved account and restore the address.
 		Host.hangUp();
 		Values.setIPadress("");
-		assertOpensMain(Robolectric.buildActivity(Login_search.class,
-				new Intent().putExtra("login", "0")).setup().get());
+		assertOpensMain(search());
+	}
+
+	@Test
+	public void aLoginWithoutAutoLoginIsNotRemembered() throws Exception {
+		// The same right login with the box left unchecked still opens Main, but afterwards
+		// Login_search must search for the gateway and open the manual form instead of Main.
+		assertOpensMain(login("admin", "123456", "127.0.0.1"));
+		Host.hangUp();
+		Values.setIPadress("");
+		Host.wifi("127.0.0.5");
+		assertSearchOpensManualLogin(search());
 	}
 
 	@Test
@@ -109,6 +140,17 @@
 		((EditText) screen.findViewById(R.id.et_login_pass)).setText("123456");
 		screen.findViewById(R.id.btn_zaijia_queding).performClick();
 		assertOpensMain(screen);
+	}
+
+	@Test
+	public void aRefusedAutoLoginIsNotRemembered() throws Exception {
+		// Checking the box must not save an account the gateway refused, so Login_search searches
+		// for the gateway instead of logging in with the wrong password.
+		login("admin", "654321", "127.0.0.1", true);
+		assertTrue(Host.waitFor(() -> Host.alerted("用户名与密码不匹配")));
+		Host.hangUp();
+		Host.wifi("127.0.0.5");
+		assertSearchOpensManualLogin(search());
 	}
 
 	@Test
@@ -117,9 +159,10 @@
 		// without waiting and nothing is started.
 		Login_ZJ screen = login("", "123456", "127.0.0.1");
 		assertTrue(Host.alerted("用户名不能为空"));
-		login("admin", "123456", "127.0.0");
+		Login_ZJ badIp = login("admin", "123456", "127.0.0");
 		assertTrue(Host.alerted("IP地址错误"));
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(null, shadowOf(badIp).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,12 +170,7 @@
 		// The simulated WiFi address differs from the gateway's, yet the search must report the
 		// gateway's own address first in Values' IP list before it opens Login_ZJ.
 		Host.wifi("127.0.0.5");
-		Login_search search = Robolectric.buildActivity(Login_search.class,
-				new Intent().putExtra("login", "0")).setup().get();
-		Intent[] started = new Intent[1];
-		assertTrue(Host.waitFor(() -> (started[0] = shadowOf(search).getNextStartedActivity()) != null));
-		assertEquals(Login_ZJ.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("127.0.0.1", Values.getIpList().get(0).get("ip"));
+		assertSearchOpensManualLogin(search());
 	}
 
 	@Test
@@ -148,14 +186,32 @@
 	}
 
 	@Test
+	public void aSavedPasswordTheGatewayRefusesIsReplacedByARightLogin() throws Exception {
+		// A saved auto-login account whose password no longer matches is refused by the running
+		// gateway: the user is told so and Main must not open.
+		saveAutoLogin("654321");
+		Login_search search = search();
+		assertTrue(Host.waitFor(() -> Host.alerted("用户名与密码不匹配")));
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertTrue(started == null || !Main.class.getName().equals(started.getComponent().getClassName()));
+		// A right login with the box checked then takes the saved account's place, so the next
+		// Login_search logs in by itself.
+		Host.hangUp();
+		assertOpensMain(login("admin", "123456", "127.0.0.1", true));
+		Host.hangUp();
+		Values.setIPadress("");
+		assertOpensMain(search());
+	}
+
+	@Test
 	public void autoLoginGivesUpOnASilentGateway() throws Exception {
 		// Stopping the gateway frees its port for a bare ServerSocket, and the saved auto-login
 		// user makes Login_search connect at once.
 		gateway.stop();
-		new ChitChatSQL(RuntimeEnvironment.getApplication()).insertUser("admin", "123456", "127.0.0.1", "1", "1", null, null);
+		saveAutoLogin("123456");
 		// A listening socket that is never accepted from: the connection opens, and no reply comes.
 		try (ServerSocket silent = new ServerSocket(1234, 1, InetAddress.getByName("127.0.0.1"))) {
-			Robolectric.buildActivity(Login_search.class, new Intent().putExtra("login", "0")).setup();
+			search();
 			assertTrue(Host.waitFor(() -> Monitor.receiverThread != null));
 			// The 21 s sleep outlasts the reply wait the test expects, after which the receiver
 			// must stop by itself.
